When the network feedback tests fail, the failure usually says little. If the report service throws, the error only happens on its own worker thread and the test just waits. If the server got no report, reading the last report fails with a bare NullPointerException. A missing category dialog also ends in a NullPointerException. The many field checks on the sent report and the refused-report checks give no context. Failures should say what went wrong and show what the server actually received, so a broken report path can be diagnosed from the test output alone.

These tests drive the network feedback path from the form, through the confirm page, to NetworkReportService. They then judge the outcome from what the stub server recorded and what the notification manager holds. Each helper assumes its step worked. When a step does not work, the failure that comes out is one step removed from the cause.

The worst case is runService. The service's onHandleIntent runs on a separate Thread and is reached through Method.invoke. If the service throws, invoke wraps the exception in an InvocationTargetException. The lambda catches it as a ReflectiveOperationException and throws a new AssertionError on the worker thread. Nothing on the test thread sees that error. It goes to the worker's uncaught exception handler and is printed to stderr at best. Meanwhile the test thread is still inside Accounts.waitFor(done), and done can never hold because the service is dead. So the test probably fails when that wait gives up, with a message about a condition not becoming true. The real exception is buried in the log, if it appears at all.

I want the failure to reach the test thread, with its cause attached. The worker records the unwrapped cause (e.getCause() for an InvocationTargetException, otherwise the exception itself) in an AtomicReference. It still throws the AssertionError as before, so the stderr trace that exists today stays. The condition handed to waitFor becomes "a failure was recorded, or done holds", so the wait ends as soon as the service dies. Before interrupting, I take a snapshot of the recorded failure.

The order matters. The interrupt exists to cut the service's minute of waiting before a retry short. Anything the worker throws after that moment is a side effect of the test's own interrupt, not a fault of the service, so it must not fail the test. Only a failure already present before worker.interrupt() is raised after join. It is raised as an AssertionError whose message names NetworkReportService and lists the action 800 requests seen so far, with the original throwable as its cause. compareAndSet keeps the first failure only.

I considered ending the wait when the worker thread stops being alive. I decided against it. The done conditions may only become true after waitFor does whatever it does between polls, probably running the main looper. A worker that has ended does not prove done will stay false, so that check could start failing tests that pass today.

Several messages need a readable list of the reports the server received, so a small helper builds it. It walks StubServer.requests() the same way lastReport already does and keeps the requests containing "action=800". It puts each on its own line, or returns " (none)" when there are none. It sits next to reportsSent, which counts the same requests.

lastReport has two blunt failure points. If no action 800 request was recorded, line stays null and line.substring throws a NullPointerException. Its comment already says at least one such request must exist. I turn that assumption into an AssertionError that says no action 800 request was recorded and how many requests the server saw in total, counted with the same stream().count() style reportsSent uses. The second point: a query pair without '=' makes kv[1] throw ArrayIndexOutOfBoundsException. A value that is not valid percent-encoding makes URLDecoder.decode throw IllegalArgumentException. Both now become AssertionErrors that name the pair or field and the whole request line. The decode exception is kept as the cause. In each of these cases the test failed before and still fails now, so no check is loosened; only the message changes.

pickIssue clicks the footer and assumes the latest dialog holds the category list. If the click opened nothing, the latest dialog is either null or an earlier alert. In the second test that earlier alert is the lack-of-category alert, which is still up when pickIssue runs. In both cases the result is a NullPointerException, on the dialog or on the list. I check for a missing list and report the texts of the form's dialogs through Accounts.dialogTexts(form), which the tests already call with the form. I also check that the asked position is inside the adapter's count, since asking for row 2 of a shorter list otherwise fails somewhere inside getView.

In the first report test, the checks on the sent fields are plain two-argument assertEquals calls. When coverage comes back wrong, the output says expected "3G" but was something, and nothing about the other fields. Yet the other fields are usually what tell whether the spinner, the battery broadcast or the location mode went astray. I build one description string from the decoded map and pass it as the message to each of those checks. Expected and actual values are unchanged.

The refused-report test asserts that no notification exists with a bare assertTrue. If the server accepted the report after all, the output is just an AssertionError with no message. I give it a message that joins the ticker texts of the notifications that were shown. Those ticker texts carry the report number, which shows immediately that the refusal did not happen. The check on the draft's nf_location gets a message listing the action 800 requests, so a wrong draft can be matched against what was sent. Both checks still compare the same values.

Imports are needed for InvocationTargetException, AtomicReference and Collectors, all from the standard library. ContactUsTest uses only none(), which I leave as it is.

Take a server that recorded three requests, none of them action 800. Today lastReport fails with a NullPointerException from substring. After the change it fails with "the server recorded no action 800 request among 3 requests". For the second example, suppose onHandleIntent throws an IllegalStateException before it sends anything. Today the test thread waits in Accounts.waitFor until that wait gives up, and the IllegalStateException appears only as an uncaught error on the worker. After the change, the wait ends at once because a failure is recorded. The worker is interrupted and joined as before. The test then fails with "NetworkReportService failed before the report was handled; action 800 requests: (none)", caused by that IllegalStateException.

A pass still looks the same. When the service notifies, or sends one more report, without throwing, nothing is recorded before the snapshot. runService then returns after interrupt and join exactly as it does today, and every assertion compares the same values it compared before.

@@ -35,12 +35,15 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -137,7 +140,18 @@
     form.findViewById(R.id.footerLayout).performClick();
     // The issue categories appear as a list inside the latest dialog; clicking a row picks that
     // category.
-    ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.elements_lsit_view);
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    ListView list = dialog == null ? null : dialog.findViewById(R.id.elements_lsit_view);
+    // Without these checks a missing dialog or a short list ends in a bare NullPointerException or
+    // an error inside the adapter, so the failure says what was on screen instead.
+    if (list == null) {
+      throw new AssertionError("tapping the issue footer opened no category list; dialog texts: "
+          + Accounts.dialogTexts(form));
+    }
+    if (position >= list.getAdapter().getCount()) {
+      throw new AssertionError("issue category " + position + " asked for, but the list has "
+          + list.getAdapter().getCount() + " rows");
+    }
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
   }
 
@@ -147,28 +161,55 @@
     return StubServer.requests().stream().filter(r -> r.contains("action=800")).count();
   }
 
-  /** Runs the service's work as its worker thread does until done holds, then ends its minute of waiting before a retry. */
+  /** The action 800 requests the server has recorded so far, one per line, for failure messages. */
+  private static String reportRequests() {
+    StringBuilder out = new StringBuilder();
+    for (String request : StubServer.requests()) {
+      if (request.contains("action=800")) {
+        out.append('\n').append(request);
+      }
+    }
+    return out.length() == 0 ? " (none)" : out.toString();
+  }
+
+  /**
+   * Runs the service's work as its worker thread does until done holds or the work fails, then ends
+   * its minute of waiting before a retry. A failure of the work before that point fails the test.
+   */
   private static void runService(Intent send, java.util.function.BooleanSupplier done) throws Exception {
     // create() runs the service's setup, but onHandleIntent is protected, so it is reached by
     // reflection and called by hand.
     NetworkReportService service = Robolectric.buildService(NetworkReportService.class, send).create().get();
     Method handle = NetworkReportService.class.getDeclaredMethod("onHandleIntent", Intent.class);
     handle.setAccessible(true);
+    // An error thrown on the worker only reaches that thread's uncaught exception handler, so the
+    // first one is also kept here to be reported on the test's thread.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     // The work runs on a thread of its own because it can block for a minute before a retry, which
     // would stop the test.
     Thread worker = new Thread(() -> {
       try {
         handle.invoke(service, send);
       } catch (ReflectiveOperationException e) {
+        failure.compareAndSet(null, e instanceof InvocationTargetException ? e.getCause() : e);
         throw new AssertionError(e);
       }
     });
     worker.start();
-    Accounts.waitFor(done);
+    // The wait also ends once the work has failed, so that failure is reported instead of the wait
+    // running out.
+    Accounts.waitFor(() -> failure.get() != null || done.getAsBoolean());
+    // Only what failed before the interrupt is the service's own failure; anything later comes from
+    // cutting its wait short.
+    Throwable early = failure.get();
     // Interrupting cuts that minute's wait short, and join makes sure the worker has ended before
     // the test asserts anything.
     worker.interrupt();
     worker.join();
+    if (early != null) {
+      throw new AssertionError("NetworkReportService failed before the report was handled; action 800 requests:"
+          + reportRequests(), early);
+    }
   }
 
   /** The query fields of the last action 800 the server received (decoded as often as the app encoded them). */
@@ -179,12 +220,23 @@
       // least one action 800 request must have been recorded.
       line = request.contains("action=800") ? request : line;
     }
+    if (line == null) {
+      throw new AssertionError("the server recorded no action 800 request among "
+          + StubServer.requests().stream().count() + " requests");
+    }
     Map<String, String> fields = new HashMap<>();
     // Takes everything after the first '?', splits it into pairs on '&' and each pair on its first
     // '=' only, so a value may itself contain '='.
     for (String pair : line.substring(line.indexOf('?') + 1).split("&")) {
       String[] kv = pair.split("=", 2);
-      fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+      if (kv.length < 2) {
+        throw new AssertionError("query field without '=': " + pair + " in " + line);
+      }
+      try {
+        fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+      } catch (IllegalArgumentException e) {
+        throw new AssertionError("query field " + kv[0] + " does not decode: " + kv[1] + " in " + line, e);
+      }
     }
     return fields;
   }
@@ -240,17 +292,20 @@
     assertEquals(form.getString(R.string.network_call_drop_submitted),
         shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     Map<String, String> sent = lastReport();
-    assertEquals(Store.TEST_NUMBER, sent.get("usermobile"));
-    assertEquals("22.3193,114.1694", sent.get("latlng"));
+    // Every field check carries the whole report, so one wrong field shows next to the others.
+    String fields = "fields of the last report: " + sent;
+    assertEquals(fields, Store.TEST_NUMBER, sent.get("usermobile"));
+    assertEquals(fields, "22.3193,114.1694", sent.get("latlng"));
     // location, issue_cat and detail are decoded a second time on top of lastReport's decoding.
     // The location adds unknown cell values, both -1, on a second line.
-    assertEquals("22.3193,114.1694\nCell ID: -1, LAC: -1", URLDecoder.decode(sent.get("location"), StandardCharsets.UTF_8));
-    assertEquals(issue, URLDecoder.decode(sent.get("issue_cat"), StandardCharsets.UTF_8));
-    assertEquals("Calls drop at the station", URLDecoder.decode(sent.get("detail"), StandardCharsets.UTF_8));
-    assertEquals("indoor", sent.get("environment"));
-    assertEquals("90", sent.get("battery"));
-    assertEquals("3G", sent.get("coverage")); // the network type picked in the form
-    assertEquals("N/A", sent.get("signal")); // the signal listener has not answered yet at the first report
+    assertEquals(fields, "22.3193,114.1694\nCell ID: -1, LAC: -1",
+        URLDecoder.decode(sent.get("location"), StandardCharsets.UTF_8));
+    assertEquals(fields, issue, URLDecoder.decode(sent.get("issue_cat"), StandardCharsets.UTF_8));
+    assertEquals(fields, "Calls drop at the station", URLDecoder.decode(sent.get("detail"), StandardCharsets.UTF_8));
+    assertEquals(fields, "indoor", sent.get("environment"));
+    assertEquals(fields, "90", sent.get("battery"));
+    assertEquals(fields, "3G", sent.get("coverage")); // the network type picked in the form
+    assertEquals(fields, "N/A", sent.get("signal")); // the signal listener has not answered yet at the first report
     assertEquals("?", draft.getString("nf_time", "?")); // the draft is cleared once the server took it
   }
 
@@ -282,10 +337,16 @@
     // The wait ends as soon as one more action 800 request has been sent, and runService then cuts
     // the retry wait short.
     runService(shadowOf(confirm).getNextStartedService(), () -> reportsSent() > before);
-    assertTrue(shadowOf(form.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    NotificationManager nm = form.getSystemService(NotificationManager.class);
+    // A notification here means the server took the report after all; its ticker text names the
+    // report number it was given.
+    assertTrue("a refused report was still notified: " + shadowOf(nm).getAllNotifications().stream()
+        .map(n -> String.valueOf(n.tickerText)).collect(Collectors.joining(" | ")),
+        shadowOf(nm).getAllNotifications().isEmpty());
     // With the report refused, no notification is shown and the draft's typed location is still
     // stored.
-    assertEquals("Mong Kok station", form.getSharedPreferences("com.alvonex.cs.NetworkReport", Context.MODE_PRIVATE)
+    assertEquals("the draft after the refused report; action 800 requests:" + reportRequests(), "Mong Kok station",
+        form.getSharedPreferences("com.alvonex.cs.NetworkReport", Context.MODE_PRIVATE)
         .getString("nf_location", "")); // kept for a later try
   }
 }
